The coupon and bill list tests only cover the happy path where the first reply has rows. Nothing checks that an empty first reply shows the empty view. Nothing checks that a pull down which brings new rows replaces the list and restarts paging. Tab switching and paging are only half checked: the tests never confirm that the other request parameters survive a tab switch or a later page, or how many rows the list holds after each phase. Please extend the tests so these cases are covered and the existing phases assert their full outcome.

Today the two tests drive a single scenario each. `showsCouponTabs` loads one usable coupon, then clicks `rl_top_right` and expects an empty expired tab. `showsBill` loads two rows, pulls up for a third, then pulls down into an empty reply. Between phases the tests check only some of the outcome. After the tab switch only `State` is read from the recorded request. After the pull up only `PageIndex` is read. The row count is asserted only at the very end of each test, once it has dropped to zero.

That leaves real gaps. A screen that loses `Types` or `UserId` when it rebuilds the request for the expired tab would still pass. So would a bill screen that forgets `ActionType` on the second page. An append that duplicated rows would pass as long as index 2 held the right text. The first bill load never checks that the empty view stays hidden, although the coupon test does exactly that with `View.GONE`. No test starts from an empty first reply, so the empty-view path is only reached after a list has held data, never on a fresh screen. The one pull-down case sends an empty page. A pull down that brings rows, and whether paging restarts after it, is never exercised.

I keep the existing structure: stub with `server.answer`, open through `fromMine` with the Mine row id, read `request(...).params`, and use `server.reset()` before each later phase. The tests stay readable in the same phase-by-phase way. Only the existing helpers are called: `open`, `row`, `click`, `pull`, `request`, `waitFor`. The one addition is a small private `waitForEmpty(Activity)` wrapper around the `waitFor("the empty view", ...)` call. That wait now appears in four places, and a shared wrapper keeps the wait message identical. It takes an `Activity` because both `CouponsActivity` and `BillActivity` are opened through `open` and probably extend it. It needs an `android.app.Activity` import. I make it an instance method because `waitFor` probably lives on `MoneyScreens` as an instance method.

In the coupon test, after the first row is read I assert the adapter holds exactly 1 item. The stub's `List` has one entry, and `row` has already waited for index 0 to exist, so the count is settled by then. For the expired tab I keep the parameter map of the second call. I assert `State` is "2" and that `Types` is still "1" and `UserId` still "42", with a comment saying a tab switch changes only `State`. For example, if the screen rebuilt its parameters and dropped the user, today's test would pass with `UserId` missing. With the new lines it fails on `"42"` against null.

In the bill test, after the first load I assert `rl_empty` is `View.GONE` and the adapter holds 2 items, matching the two-element reply. After the pull up I keep the parameter map. I check `PageIndex` is "2" and `ActionType` is still "". Once row 2 reads "提现", I also assert the count is 3. A duplicating append would leave index 2 correct but give a count of 4 or more, so this catches it. The pull-down phase keeps its assertions and now waits through the shared wrapper.

I add three new tests. `showsEmptyCoupons` answers `{"List":[]}` on open. It asserts the first call asks for `State` "0", waits for the empty view, and expects zero items. `showsEmptyBill` does the same for the bill with `[]`, asserting `PageIndex` "1". Both pin down that the empty view is driven by the reply itself, not by a transition from a populated list.

The third test, `refreshRestartsBillPaging`, opens the bill with the same two-row first page and reads row 0's money text "+50.0" so the load has landed. It then pulls down with a one-row reply for "提现". The request must carry `PageIndex` "1". The list must shrink from 2 to 1, which I wait for explicitly, since the reply is applied asynchronously as the existing comments note. Row 0 must then read "提现". Finally a pull up must ask for `PageIndex` "2" again. Under a screen that kept counting pages after a refresh, that last request would carry "3". A screen that appended on refresh would leave the count at 3 and time out the wait.

On timing, the `waitFor` on the count is needed rather than reading it right after `request(BILL)`. The request is probably recorded before the reply is applied, and the old count of 2 would otherwise be read. Reading row 0's text right after the wait is then safe. The first-load count checks follow `row` calls that already waited for the data. The empty-first-load tests wait on the empty view before counting. No existing assertion is loosened or removed: every original check stays, and the coupon and bill comments remain true.

@@ -6,6 +6,7 @@
  */
 package com.torsatec.gasoline.mine;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
         CouponsActivity screen = open(CouponsActivity.class, fromMine(R.id.ll_myself5));
         RecyclerView list = screen.findViewById(R.id.notify_info_recyclerView);
         assertEquals("立即使用", ((TextView) row(list, 0, R.id.tv_item_coupons_user)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
         Map<String, String> sent = request(COUPONS).params;
         // The first tab asks for State 0; clicking rl_top_right later sends State 2 instead.
         assertEquals("0", sent.get("State"));
@@ -46,10 +48,14 @@
         server.reset();
         server.answer(COUPONS, "{\"List\":[]}");
         click(screen, R.id.rl_top_right);
-        assertEquals("2", request(COUPONS).params.get("State"));
+        Map<String, String> expired = request(COUPONS).params;
+        assertEquals("2", expired.get("State"));
+        // Switching tabs changes only State; the coupon type and the user stay the same.
+        assertEquals("1", expired.get("Types"));
+        assertEquals("42", expired.get("UserId"));
         // The empty view appears only after the empty reply has been applied, so the test waits
         // for it.
-        waitFor("the empty view", () -> screen.findViewById(R.id.rl_empty).isShown());
+        waitForEmpty(screen);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -69,14 +75,20 @@
         // The first load sends an empty ActionType and asks for page 1.
         assertEquals("", sent.get("ActionType"));
         assertEquals("1", sent.get("PageIndex"));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         server.reset();
         server.answer(BILL, "[{\"Id\":3,\"Remark\":\"提现\",\"Amount\":-20,\"CreateTime\":\"2024-01-04\"}]");
         // A negative offset pulls up: the request asks for page 2, and its row is appended at
         // index 2 after the two rows of the first page.
         pull(screen.findViewById(R.id.notify_info_frame), -400);
-        assertEquals("2", request(BILL).params.get("PageIndex"));
+        Map<String, String> next = request(BILL).params;
+        assertEquals("2", next.get("PageIndex"));
+        // Later pages keep the empty ActionType of the first load.
+        assertEquals("", next.get("ActionType"));
         assertEquals("提现", ((TextView) row(list, 2, R.id.tv_item_bill_type)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         server.reset();
         server.answer(BILL, "[]");
@@ -84,7 +96,57 @@
         // the list with no items instead of appending.
         pull(screen.findViewById(R.id.notify_info_frame), 400);
         assertEquals("1", request(BILL).params.get("PageIndex"));
-        waitFor("the empty view", () -> screen.findViewById(R.id.rl_empty).isShown());
+        waitForEmpty(screen);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** U29: an empty first reply on the usable tab shows the empty view straight away. */
+    @Test
+    public void showsEmptyCoupons() throws Exception {
+        server.answer(COUPONS, "{\"List\":[]}");
+        CouponsActivity screen = open(CouponsActivity.class, fromMine(R.id.ll_myself5));
+        assertEquals("0", request(COUPONS).params.get("State"));
+        waitForEmpty(screen);
+        RecyclerView list = screen.findViewById(R.id.notify_info_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** U30: an empty first page of the bill shows the empty view straight away. */
+    @Test
+    public void showsEmptyBill() throws Exception {
+        server.answer(BILL, "[]");
+        BillActivity screen = open(BillActivity.class, fromMine(R.id.ll_myself3));
+        assertEquals("1", request(BILL).params.get("PageIndex"));
+        waitForEmpty(screen);
+        RecyclerView list = screen.findViewById(R.id.notify_info_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** U30: a pull down that brings rows replaces the list, and the next pull up asks for page 2 again. */
+    @Test
+    public void refreshRestartsBillPaging() throws Exception {
+        server.answer(BILL, "[{\"Id\":1,\"Remark\":\"充值\",\"Amount\":50,\"CreateTime\":\"2024-01-02\"},"
+                + "{\"Id\":2,\"ActionTypeTxt\":\"加油\",\"Amount\":-30,\"CreateTime\":\"2024-01-03\"}]");
+        BillActivity screen = open(BillActivity.class, fromMine(R.id.ll_myself3));
+        RecyclerView list = screen.findViewById(R.id.notify_info_recyclerView);
+        assertEquals("+50.0", ((TextView) row(list, 0, R.id.tv_item_bill_money)).getText().toString());
+
+        server.reset();
+        server.answer(BILL, "[{\"Id\":3,\"Remark\":\"提现\",\"Amount\":-20,\"CreateTime\":\"2024-01-04\"}]");
+        pull(screen.findViewById(R.id.notify_info_frame), 400);
+        assertEquals("1", request(BILL).params.get("PageIndex"));
+        // The refreshed page replaces both earlier rows once its reply has been applied.
+        waitFor("the refreshed page", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("提现", ((TextView) row(list, 0, R.id.tv_item_bill_type)).getText().toString());
+
+        server.reset();
+        server.answer(BILL, "[]");
+        pull(screen.findViewById(R.id.notify_info_frame), -400);
+        assertEquals("2", request(BILL).params.get("PageIndex"));
+    }
+
+    /** Waits until the screen shows its empty view. */
+    private void waitForEmpty(Activity screen) throws Exception {
+        waitFor("the empty view", () -> screen.findViewById(R.id.rl_empty).isShown());
+    }
 }
